The three completing calls, setResult, setException and cancel, each repeat the same locked check of the completed flag, set their own fields and then drain the listener queue. Three of the listener-adding methods also repeat the queue-then-drain steps. Because of this, the rule that a task completes only once, and only after the lock is released, is written out three times and can drift. The completion rule and the queue-and-drain rule should each be written once. Every public method must keep its current results, exceptions and messages.

Today setResult, setException and cancel share the same body. Each takes the lock a, looks at c, sets c to true along with the one field it owns, and releases the lock. Each then calls l() to run whatever listeners are queued. They differ in two ways only: which of result, exception or canceled gets written, and what happens when c is already true. The setters throw IllegalStateException with "Task is already complete". cancel returns false. The comments that explain the protocol, first outcome wins and drain outside the lock, sit on setResult alone, although the rule holds for all three.

The adding side has the same problem. add calls b.e with a new TaskContinuation, then l(), then returns this. addOnCanceledListener writes out those three steps again by hand. continueWithTask does the same except that it returns the fresh next task. The drain right after queuing is what makes a listener run at once on a task that is already finished, so that step must never be left out. Today it is repeated in three places.

I plan to move the completion into one private method that takes the value, the exception and a cancel flag. Under a, it returns false if c is already set. Otherwise it sets c, result, exception and canceled together, releases the lock, calls l(), and returns true. cancel simply returns that boolean. The two setters throw the same IllegalStateException with the same message when it is false. One method with a boolean result fits here because cancel's contract already is "did I complete it". The setters differ only in turning false into an exception. I considered having the helper throw and letting cancel catch, but that would use exceptions for control flow in the one caller that expects a normal answer.

Writing all three outcome fields on every completion is safe. The method runs only while c is false, and c is set only by that method. So result, exception and canceled still hold their defaults (null, null, false) when it runs. A setResult leaves exception null and canceled false, just as it does now. setException(null) stores a null exception as it does today, and isSuccessful still reports it the same way. One small shift: the setters now throw after the lock is released, not inside the synchronized block. Callers cannot observe this, and nothing changes before the throw.

For the adding side, I plan a private enqueue(Entry) that calls b.e, then l(), and returns this. add becomes a one-line call to it. addOnCanceledListener returns its result. continueWithTask calls it and still returns next, not this. The comment about draining right after queuing moves with the code into enqueue, where it now covers all three paths. Queue.e and l() stay public and unchanged. Another part of the program probably still locks a, reads c, calls b.e and calls l() directly, so those members must keep their names and behaviour.

Two examples. setResult("x") followed by setResult("y"): today the first call sets c and result to "x" and drains, and the second throws IllegalStateException("Task is already complete") from inside the lock. Afterwards the helper returns true for the first call and false for the second, so the second throws the same exception with the same text, and getResult still returns "x". setException(e) followed by cancel(): today cancel sees c and returns false, and canceled stays false. Afterwards the helper returns false without touching any field, so isCanceled is still false and getException still returns e.

There are a few edge cases. A listener that calls setResult from inside l() still gets the exception, because c is already true before any entry runs. Two threads racing to complete still produce exactly one winner, because the check and the set happen in one synchronized block. Only the winner calls l(), though any later add drains as well. An entry added before completion stays queued until the winner's l() call, since l() returns at once while c is false.

A test should check that each setter after completion throws IllegalStateException with the unchanged message and leaves the first outcome intact. It should check that cancel returns true once, then false, and that isCanceled, isSuccessful and getResult keep their current answers. It should also check that a success, failure, canceled or continuation listener added after completion runs once, on the adding call, and that continueWithTask still returns a task other than the receiver.

@@ -58,37 +58,37 @@
     public final void setResult(Object value) {
         // A second setResult or setException throws, so the first outcome can never be
         // overwritten.
+        if (!complete(value, null, false)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final void setException(Exception e) {
+        if (!complete(null, e, false)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final boolean cancel() {
+        // Unlike the setters, cancelling an already completed task quietly returns false.
+        return complete(null, null, true);
+    }
+
+    /**
+     * Records the one outcome under a and, if this call is the one that completed the task, drains
+     * the queue. Returns false, changing nothing, if the task was already complete.
+     */
+    private boolean complete(Object value, Exception e, boolean cancel) {
         synchronized (a) {
             if (c) {
-                throw new IllegalStateException("Task is already complete");
+                return false;
             }
             c = true;
             result = value;
+            exception = e;
+            canceled = cancel;
         }
         // Called after the lock is released, so queued entries never run while a is held.
-        l();
-    }
-
-    public final void setException(Exception e) {
-        synchronized (a) {
-            if (c) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            c = true;
-            exception = e;
-        }
-        l();
-    }
-
-    public final boolean cancel() {
-        // Unlike the setters, cancelling an already completed task quietly returns false.
-        synchronized (a) {
-            if (c) {
-                return false;
-            }
-            c = true;
-            canceled = true;
-        }
         l();
         return true;
     }
@@ -113,7 +113,11 @@
     }
 
     private SettableTask add(int kind, Executor executor, Object listener) {
-        b.e(new TaskContinuation(kind, executor, listener));
+        return enqueue(new TaskContinuation(kind, executor, listener));
+    }
+
+    private SettableTask enqueue(Entry entry) {
+        b.e(entry);
         // Draining right after queuing is what makes a listener added to a finished task run at
         // once, on the adding thread's call to entry.run.
         l();
@@ -162,9 +166,7 @@
 
     @Override
     public final SettableTask addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        b.e(new TaskContinuation(executor, listener));
-        l();
-        return this;
+        return enqueue(new TaskContinuation(executor, listener));
     }
 
     @Override
@@ -172,8 +174,7 @@
         // The caller chains onto this fresh task, not onto this one; it is handed to the queued
         // entry along with the continuation.
         SettableTask next = new SettableTask();
-        b.e(new TaskContinuation(executor, continuation, next));
-        l();
+        enqueue(new TaskContinuation(executor, continuation, next));
         return next;
     }
 
